The header cell puts no limit on its title and subtitle. A long title, or a large system font, grows the text block upwards over the export button. The block then covers the button and, when the header can be modified, takes its taps. A title that fills the height also leaves no room for the subtitle.

Keep the texts below the export button whenever it is shown. Limit them to three lines in total, with one reserved for the subtitle if there is one, and end cut text with an ellipsis. Short texts and existing callers must be unaffected.

The header is a fixed-height Box whose children are stacked in declaration order. The export button sits in the top-end corner through align(Alignment.TopEnd), and the Row holding the texts sits at the bottom through align(Alignment.BottomCenter). These two alignments are independent, so neither child knows how much space the other takes. With a one-line title they stay apart only because the text is small.

The title is where this breaks. Its Text has neither maxLines nor overflow, so it wraps as often as its length requires. The Row is anchored at the bottom, so every extra wrapped line pushes its top edge upwards, and the only limit is the height of the Box. Nothing stops it at the lower edge of the export button.

The overlap is more than a visual flaw. The Row is declared after the IconButton, so it is drawn above it and is tested first for pointer input. The Row also carries clickableIfNotNull(state.onClickModify) across its full width. When both callbacks are set and the title is tall enough, a tap on the covered part of the export button probably starts the modify action instead. The user presses one control and gets the other.

The subtitle has a separate problem with the same cause. In the text Column neither child has a weight, so Compose measures them in order and gives each one the height that is left. The title comes first. If it uses all the available height, the subtitle is measured with nothing left and disappears, although the state supplies it.

I considered declaring the export button after the Row. That would give the button its taps back, but it would still lie on top of the title, and the subtitle would still vanish. Capping the title with maxLines alone is not enough either, because line height follows the system font scale, and two lines at a large scale can still reach the corner. I need a line limit for ordinary long titles and a height boundary for large fonts.

For the boundary I keep the Box and give the Row a top padding equal to the space the button occupies. Wrapping everything in an outer Column would also separate the two, but it would restructure the whole cell for the same result. The padding is mediumSpacing plus the button size when state.onExportClick is set, and 0.dp otherwise, so a header without an export button loses no height to a control that isn't there.

The position of that padding in the modifier chain matters. It has to come before clickableIfNotNull, because modifiers apply from the outside in. Placed there, the reserved strip lies outside the clickable area and a tap in it does not reach the modify callback. Placed after it, the texts would move down correctly, but the strip would become clickable and the tap problem would get worse. A short comment at that line should protect the order.

The reserved height is only reliable if the button really has that size. Today the size comes from the default of IconButton, which is 48 dp for its touch target. I want one value that both sizes the button and feeds the padding, so I set 48.dp explicitly on the button. Its circle should look as it does now, and the two numbers cannot drift apart later.

For the line limit I use a budget of three lines for the whole text block. Without a subtitle the title may use all three. With a subtitle the title gets two and the subtitle gets one. A single budget keeps the block about equally tall in both cases. TextOverflow.Ellipsis on both texts shows the reader that something has been cut, which the default clipping does not.

The subtitle also needs protection when the height runs out before the line budget does. I give the title weight(1f, fill = false) inside the Column. Compose measures children without a weight first, so the subtitle takes its line and the title receives what remains. With fill = false the title still wraps its own content, so a short title does not stretch and the texts stay next to each other at the bottom.

This measuring rule concerns only the two texts, so I move them into a private composable that takes the state and a modifier. The caller keeps weight(1f) and the start and bottom padding, because those belong to the Row. Passing the whole state rather than separate values keeps the types of title and subtitle exactly as HeaderTimeLineState declares them. HeaderTimeLineCell keeps its signature, so callers need no change.

Take a title that needs five lines at the available width, with a subtitle and both callbacks set. Under the present code the title asks for five lines, the Row grows by the same amount, and the subtitle gets whatever is left. Under the new code the title stops at two lines with an ellipsis, the subtitle keeps its one line, and the Row cannot enter the strip of mediumSpacing plus 48 dp at the top. With a null subtitle, the same title shows three lines. A one-line title with a one-line subtitle stays within both limits and is placed as before.

There is a visible cost. A title that wraps to three lines above a subtitle and happens to fit today will lose its third line, and a subtitle that wraps will be cut to one. I accept that because the header has a fixed height and the texts need a predictable share of it. The complete strings are still passed to Text, so a screen reader should still announce them in full. If the font is so large that even the title's share is too small, the title is what gives way, not the subtitle or the button.

Compose UI tests should pin down the geometry rather than pixels. With a very long title and both callbacks set, the top of the title should not be above the bottom of the export button, and a click on the button should invoke onExportClick only. With a long title and a subtitle, the subtitle should have a non-zero height. A third case should raise the font scale and repeat both checks, because that is where the line limit alone would fail. A last case with a null onExportClick should confirm that the Row reserves no space at the top.

@@ -2,7 +2,8 @@
  * Draws a fixed-height header cell with a cropped background image, a dark overlay, and white
  * title text, plus an optional subtitle, along the bottom. Which controls appear depends on the
  * optional callbacks in the state. An export icon button shows in the top-end corner when
- * onExportClick is set. A modify text button shows when onClickModify is set. Every value comes
+ * onExportClick is set. A modify text button shows when onClickModify is set. The texts take three
+ * lines at most, end with an ellipsis when cut, and stay below the export button. Every value comes
  * from HeaderTimeLineState, and the composable keeps no state of its own.
  */
 package com.dalvitra.android.ui.composable.headertimelinecell
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dalvitra.android.ui.theme.headerTimeLineHeight
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumSpacing
@@ -39,12 +43,27 @@
 import androidx.compose.ui.res.stringResource
 import com.dalvitra.android.R
 
+// Sizes the export button and also the space the texts leave free for it.
+private val exportButtonSize = 48.dp
+
+// Lines shared by the title and the subtitle. The subtitle, when there is one, takes one of them.
+private const val TEXTS_MAX_LINES = 3
+private const val SUBTITLE_MAX_LINES = 1
+
 /**
  * Composable used in Header
  * @param state
  */
 @Composable
 fun HeaderTimeLineCell(state: HeaderTimeLineState) {
+
+    // Height kept free above the texts so that they never reach the export button. Nothing is
+    // reserved when the button is not shown.
+    val textsTopPadding = if (state.onExportClick != null) {
+        mediumSpacing + exportButtonSize
+    } else {
+        0.dp
+    }
 
     // Box stacks its children in declaration order, so later children paint over the image.
     // Because padding comes after height, the bottom mediumSpacing is taken out of
@@ -85,6 +104,7 @@
                 modifier = Modifier
                     .padding(mediumSpacing)
                     .align(Alignment.TopEnd)
+                    .size(exportButtonSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colors.background)
             ) {
@@ -101,6 +121,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must stay before the clickable, so the space of the export button is not
+                // part of this row's click area.
+                .padding(top = textsTopPadding)
                 .clickableIfNotNull(state.onClickModify)
                 .align(Alignment.BottomCenter)
                 .padding(end = mediumSpacing),
@@ -108,30 +131,14 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
-            // weight(1f) gives the text column all the width left after the optional modify
-            // button, so a long title wraps instead of pushing the button out.
-            Column(
+            // weight(1f) gives the texts all the width left after the optional modify button, so
+            // a long title wraps instead of pushing the button out.
+            HeaderTimeLineTexts(
+                state = state,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = largeSpacing, bottom = largeSpacing),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = state.title,
-                    color = Color.White,
-                    style = MaterialTheme.typography.h6
-                )
-                // Composed only for a non-null subtitle, so no empty line is reserved without one.
-                state.subtitle?.let { subtitle ->
-                    Text(
-                        text = subtitle,
-                        color = Color.White,
-                        fontWeight = FontWeight.Light,
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                }
-            }
+                    .padding(start = largeSpacing, bottom = largeSpacing)
+            )
             // Only composed when onClickModify is set, and it calls that same callback.
             state.onClickModify?.let { onClick ->
                 TextButton(onClick = onClick) {
@@ -145,3 +152,45 @@
         }
     }
 }
+
+/**
+ * Title and optional subtitle of the header
+ * @param state
+ * @param modifier
+ */
+@Composable
+private fun HeaderTimeLineTexts(state: HeaderTimeLineState, modifier: Modifier = Modifier) {
+    val titleMaxLines = if (state.subtitle == null) {
+        TEXTS_MAX_LINES
+    } else {
+        TEXTS_MAX_LINES - SUBTITLE_MAX_LINES
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the subtitle first, so the title gives way when
+        // the height is short. fill = false keeps a short title at its own height.
+        Text(
+            text = state.title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
+            style = MaterialTheme.typography.h6
+        )
+        // Composed only for a non-null subtitle, so no empty line is reserved without one.
+        state.subtitle?.let { subtitle ->
+            Text(
+                text = subtitle,
+                color = Color.White,
+                fontWeight = FontWeight.Light,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_MAX_LINES,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
